The tests only partly check how the web screens answer an HTTP sign-in prompt. The e-Defter screen is checked against its own host and against a foreign one. The e-Fatura and e-Arşiv screens are never prompted, the store is checked only against its own host, and the portal, portal page and banner screens opened from the portal are not prompted at all. Every screen that hosts the portal WebView should give the signed-in account to the host of the page it shows, and a cancel to any other host. That should also hold after the banner screen is turned.

The file already has the tool for this job. `httpAuth` takes a screen and a host, finds the `WebViewClient` on `wvCamportTest` and calls `onReceivedHttpAuthRequest` with a handler that records what happened. A proceed is recorded as user id, slash and password. A cancel is recorded as "cancel", and a handler left unanswered stays "none". The gap is in how little this tool is used.

In the e-document test, the loop opens three `GeneralWebPageActivity` screens through the hub's `ok1` bridge and checks each one's URL and title. Only `web`, which is the last screen and the e-Defter one, is then prompted, once for its own host and once for a foreign host. The store screen is prompted only for its own host, so a client that proceeded for every host would still pass. In the second test the portal screen, `CamportPageActivity` and both banner screens are opened, recreated and navigated, but none of them is prompted.

I want one check that says what all these screens should do. Given the address a screen loaded, the host of that address gets the account's details and any other host gets a cancel. I will put that into a helper. It reads the page with `AppStart.page(screen)` and parses the host with `java.net.URI`. It asserts that the own host gets the expected answer and that the host other.example, already used in this file as the foreign host, gets "cancel". The file already writes `java.lang.reflect.Method` in full, so writing `java.net.URI` in full matches the style and needs no new import.

I read the host from the loaded page rather than passing it in for a reason. The screens reach their addresses in different ways: from `AppState.externalUrl`, from `AppState.camportPageUrl`, from the fixed portal address, or from a banner link. A host typed into each call could drift from the page the WebView actually shows. Reading it from the page keeps the check tied to what the screen displays. If a page has no host, `getHost()` returns null. Sending a null host into the client would make the answer depend on how the client handles null, so the helper asserts first that a host exists and names the page in the message.

The expected answer needs some care. The e-document test already pins the literal answer for the e-Defter host, and I keep that assertion exactly as it is. After it, I read the same answer back into a local `account` and pass it to the helper for every other screen. The expected value therefore still depends on the existing literal check, and the account's details are not spread across the file again.

For the e-document screens I keep each screen the loop opens in an array sized `docs.length`. After the existing e-Defter assertions I run the helper over all of them. Take the e-Fatura screen as an example. Today it is never prompted, so a client there that cancelled its own host, or left the handler unanswered, would pass unnoticed. With the new check, its host comes from the URL the loop has already asserted. The prompt for that host must return `account`, and the prompt for other.example must return "cancel". The e-Defter screen is checked twice, which costs nothing and keeps the loop simple.

The store keeps its existing literal assertion for its own host, and I call the helper right after it. That adds the missing foreign-host case. Under the current lines, a store client that proceeded for other.example would give "<account>" for that prompt and every test would still pass. Under the new lines the helper expects "cancel" and fails.

The portal screens go into a new test instead of being folded into the banner test, for two reasons. The banner test is about where Back leads and which SOURCE extra travels. It also keeps an `ActivityController` so it can recreate the banner, and sign-in checks spread through it would blur what it is pinning. The new test begins with `hub()`, like the banner, e-document and logging tests. It then opens the e-Defter screen through the `ok1` bridge, as the e-document test does, and takes its own-host answer as the reference. I assert that this reference contains a slash. Neither "cancel" nor "none" contains one, so a reference that is not a proceed fails at once instead of quietly making every later comparison trivial.

Next the new test opens the portal with SOURCE HOME and checks that it shows the portal address, as the banner test already does. It then asks the portal for the empty banner link and builds the banner screen from the captured intent, so it holds the controller. The banner is checked before and after `recreate()`. A screen rebuilt from saved state must still answer prompts for the page it shows, not only remember where Back leads.

Last comes `CamportPageActivity` opened without a SOURCE extra. I check it, then the banner it opens for a portal news link, and then the portal screen that this banner's Back button opens. The banner test already asserts that this last portal screen carries SOURCE CAMPORTPAGE and shows the portal address. Here I only add the prompt check, so the SOURCE CAMPORTPAGE path gets the same coverage as the SOURCE HOME path.

Several edge cases shaped the design. A screen's earlier activities stay alive under Robolectric while later ones are opened. So prompting the first e-document screen after the third has opened should still reach its own client, and keeping references in an array is enough. Percent-encoded queries do not affect host parsing: the banner address in the home test, with `%27` in its query, would still give the banner's own host, though I leave that test as it is. The helper calls `httpAuth` with the fixed realm "portal", as every existing call does, so the realm is not a new variable.

The header comment already says the tests check how the screens answer HTTP sign-in prompts, so it stays true. The comment above the last-screen assertions in the e-document test also stays true, because those lines remain. I add a short comment saying the same answer is then required of every e-document screen. No existing assertion is removed or loosened, `httpAuth` keeps its signature, and the other helpers are unchanged.

The other tests can then pin down that the store and all three e-document screens cancel a foreign host, and that the portal and portal page answer prompts at all. They also pin down that a recreated banner keeps answering for its page's host, and that every screen sends the same account details as the e-Defter screen. If one of these screens answered for every host, or for none, the failure message would name the page it had loaded. That makes it clear which screen's client is wrong.

@@ -136,6 +136,21 @@
             }
         }, host, "portal");
         return answer[0];
+    }
+
+    /**
+     * Checks that a screen gives the signed-in account (as httpAuth writes it: user id, a slash and
+     * the password) to the host of the page it shows, and a cancel to any other host.
+     */
+    private static void answersOnlyItsOwnHost(Activity screen, String account) throws Exception {
+        // The host is read from the address the WebView loaded, so the check follows the page the
+        // screen ended up on instead of a host written into each test.
+        String page = AppStart.page(screen);
+        String host = new java.net.URI(page).getHost();
+        // A page without a host would hand the client a null host, so it fails here instead.
+        assertTrue("no host in " + page, host != null);
+        assertEquals(page, account, httpAuth(screen, host));
+        assertEquals(page, "cancel", httpAuth(screen, "other.example"));
     }
 
     private static boolean logged(String content, String activity) {
@@ -244,6 +259,10 @@
         String[][] docs = {{"showEFatura", "682", "https://efatura.example/yonetim/"},
                 {"showEArsivFatura", "683", "https://portal.efinans.com.tr/yonetim/"}, {"showEDefter", "684", "https://edefter.example/yonetim/"}};
         Activity web = null;
+        // Every e-document screen is kept so each one's sign-in answer is checked, not only the
+        // last one's.
+        Activity[] screens = new Activity[docs.length];
+        int n = 0;
         for (String[] d : docs) {
             // Every bridge call goes through the hub, so the hub must still answer all three
             // calls.
@@ -252,11 +271,18 @@
             assertEquals(GeneralWebPageActivity.class, web.getClass());
             assertEquals(d[2], AppStart.page(web));
             assertEquals(AppState.labels.get(Integer.parseInt(d[1])).toString(), title(web));
+            screens[n++] = web;
         }
         // web is the last screen opened, the one for showEDefter: its own host gets the account's
         // user id and password, and any other host a cancel.
         assertEquals("ZDEMIR/Demir2024!", httpAuth(web, "edefter.example"));
         assertEquals("cancel", httpAuth(web, "other.example"));
+        // That answer is the account's, and every e-document screen must give it to the host of
+        // the page it shows and cancel any other host.
+        String account = httpAuth(web, "edefter.example");
+        for (Activity s : screens) {
+            answersOnlyItsOwnHost(s, account);
+        }
         // The home page keeps its own address.
         assertEquals(homeUrl, AppState.homeUrl);
 
@@ -266,12 +292,47 @@
         assertEquals("https://store.example/kurumsal/", AppStart.page(store));
         assertEquals(AppState.labels.get(692).toString(), title(store));
         assertEquals("ZDEMIR/Demir2024!", httpAuth(store, "store.example"));
+        // Like the e-document screens, the store cancels a prompt from any other host.
+        answersOnlyItsOwnHost(store, account);
         // From the store an empty banner link is tagged CAMPORTPAGE, and the banner address
         // becomes the intranet portal page.
         openUrl(store, "");
         Intent toBanner = started(store);
         assertEquals("CAMPORTPAGE", toBanner.getStringExtra("SOURCE"));
         assertEquals("https://intranet.portal.example/tr/Sayfalar/default.aspx", AppState.bannerUrl);
+    }
+
+    @Test
+    public void thePortalScreensGiveTheAccountOnlyToTheHostOfThePageTheyShow() throws Exception {
+        Activity hub = hub();
+        // The answer the e-Defter screen gives its own host is the reference; the e-document test
+        // checks it against the account's user id and password.
+        call(hub, R.id.wvCamportTest, "ok1", "showEDefter");
+        String account = httpAuth(AppStart.next(hub), "edefter.example");
+        // Neither "cancel" nor "none" holds a slash, so a reference that is no proceed fails here.
+        assertTrue(account, account.contains("/"));
+
+        Activity portal = open(CamPortAnaSayfaActivity.class, "HOME");
+        assertEquals(PORTAL, AppStart.page(portal));
+        answersOnlyItsOwnHost(portal, account);
+
+        // The banner opened from the portal with an empty URL shows the portal address, and keeps
+        // answering for that host after it is turned.
+        openUrl(portal, "");
+        ActivityController<CamPortBannerDetActivity> banner = Robolectric.buildActivity(CamPortBannerDetActivity.class, started(portal)).setup();
+        answersOnlyItsOwnHost(banner.get(), account);
+        banner.recreate();
+        answersOnlyItsOwnHost(banner.get(), account);
+
+        // The portal page, a banner it opens and the portal screen that banner's Back leads to
+        // (tagged SOURCE CAMPORTPAGE) all answer for the page they show.
+        Activity page = open(CamportPageActivity.class, null);
+        answersOnlyItsOwnHost(page, account);
+        openUrl(page, "https://portal.example/haber/5");
+        Activity banner2 = AppStart.next(page);
+        answersOnlyItsOwnHost(banner2, account);
+        banner2.findViewById(R.id.btnGeriCamportTest).performClick();
+        answersOnlyItsOwnHost(AppStart.next(banner2), account);
     }
 
     @Test
